The payment screen's WebView setup is harder to follow than it should be. The title rules (skip blank titles, log them, ignore ones containing ".htm") are split between two callbacks and a helper, and each repeats part of the checks. The URL interception lives in an anonymous subclass of the screen's own client class, stacked on top of it. The progress and title handling sits in a long anonymous block inside init. Please consolidate this so each rule lives in one place. Behaviour must not change: the same URLs close the screen, and the same titles are shown, ignored and logged.

Right now init does three jobs at once. It configures WebSettings and the bridge handlers. It installs a web client built as an anonymous subclass of MyWebViewClient that overrides shouldOverrideUrlLoading. It installs an anonymous WebChromeClient with onProgressChanged and onReceivedTitle. MyWebViewClient itself, near the bottom of the class, only overrides onPageFinished. So the client behaviour for this screen is split across two declarations, and one of them exists only to be subclassed once, on the spot.

The title rule is scattered in a similar way. onReceivedTitle checks StringUtils.isNotBlank(title), logs under the tag "onReceivedTitle", then calls doSetTitle. On API 19 and above, onPageFinished checks StringUtils.isNotBlank(view.getTitle()), logs under "onPageFinished", then calls doSetTitle(view.getTitle()). It calls getTitle three times to do that. doSetTitle then checks title != null and title.length() > 0 before the ".htm" test. Both call sites have already passed isNotBlank, so those two checks can never fail there. The result is three partial copies of one rule: a blank title does nothing, a non-blank title is logged, and a title without ".htm" reaches the title bar.

The cause is plain accretion. The interception was bolted onto the existing client class instead of moved into it, and the blank check was copied to each caller instead of living in the helper. Nothing is wrong in behaviour. The problem is that a change to the title rule, for example another suffix to ignore, needs edits in up to three places that can drift apart.

My plan has three parts. Move shouldOverrideUrlLoading into MyWebViewClient. Turn the anonymous chrome client into a named inner class next to it, with the same two overrides. Make doSetTitle take the log tag as well as the title, and own the whole rule: return on blank, log with the tag, and set the title unless it contains ".htm". init then shrinks to the settings, the bridge registration and two one-line client installs.

I could also keep the anonymous subclass and only trim doSetTitle. But the comment above it ("Extending MyWebViewClient keeps its bridge handling...") shows the layering is itself the awkward part. With MyWebViewClient only used once, there is no reason for a base plus an override. Folding the method in keeps the same super chain. MyWebViewClient still extends BridgeWebViewClient, and unclaimed URLs still fall through to super.shouldOverrideUrlLoading, which is the bridge client's default handling. I considered making the clients static nested classes. That would force passing the activity, the progress bar and the web view in explicitly. They are inner classes of an activity whose lifetime they already share, so plain inner classes keep access to back(), mWebview, mProgressBar and doSetTitle without ceremony.

Inside the moved shouldOverrideUrlLoading the order has to stay as it is. First the RETURN_URL substring check calls back() and returns true. Then a fresh CMBKeyboardFunc is built for CmbPayActivity.this and offered the URL through HandleUrlCall(mWebview, url). Only then comes the super call. I am deliberately not keeping one CMBKeyboardFunc around between calls. That would be a separate change in behaviour, not a tidy-up. Because MyWebViewClient is a non-static inner class, CmbPayActivity.this, mWebview and back() resolve exactly as they did in the anonymous class.

Here is an example. A navigation to "/pay/return_url/bankcard.do?orderId=7" contains RETURN_URL today, so back() runs: setResult(10) and finish. The override returns true. After the move the same code path runs in the same order, with the same result code 10. PayGateActivity still matches it against CmbPayActivity.RESULT_CODE when the request code is its CMB request code. Any URL that neither matches RETURN_URL nor is claimed by the keyboard helper still reaches the bridge client's default handling.

For titles, take a page that reports "Checkout" through onReceivedTitle. Today isNotBlank passes, LogUtils.e("onReceivedTitle", "Checkout") runs, and doSetTitle's null, length and ".htm" checks pass, so the title bar shows "Checkout". With the new doSetTitle("onReceivedTitle", "Checkout") the blank guard passes and the same log line is written. indexOf(".htm") is -1, so setTitle("Checkout") runs. Now take "pay.htm". Today it is logged and then ignored by doSetTitle. Afterwards it is still logged, because the log sits before the ".htm" test, and still ignored. A title of "   " is neither logged nor applied today, since isNotBlank fails before anything happens. The new isBlank early return gives exactly the same silence. A null title is blank for StringUtils as well, so the old explicit null check is covered by the guard.

The log order matters here, and it is the one place I have to be careful. If the log went after the ".htm" filter, titles like "pay.htm" would stop appearing in the log. That is an observable difference for anyone reading LogUtils output, so the log stays ahead of the filter. The two tags, "onReceivedTitle" and "onPageFinished", pass through unchanged as the first argument.

In onPageFinished the API 19 guard stays, and so does its comment saying that below 19 the title comes only from onReceivedTitle. Only its body becomes a single doSetTitle("onPageFinished", view.getTitle()) call. That calls getTitle once instead of three times. The outcome is the same as long as the title does not change between those reads on the main thread, which it cannot during a single callback.

The progress logic moves into the named chrome client as it stands. At 100 the bar goes GONE. For any other value it is made VISIBLE only if it is currently GONE, and then setProgress is called. I thought about setting VISIBLE unconditionally. But a bar that the layout or some other path left INVISIBLE would then start showing, so I keep the getVisibility() == View.GONE test. Its explanatory comment moves with it. super.onProgressChanged and super.onReceivedTitle are still called last, as now.

Nothing else changes. The WebChromeClient import stays in use by the new inner class, and no import is added or dropped. RESULT_CODE, CMB_PAY_URL and RETURN_URL stay public with their values, so the intent extra the caller sets and the result it checks keep working. The early finish on a blank URL, the title bar's back button, and onKeyDown's consuming of the back key are untouched. The header comment's description of the flow still holds: return-path URLs, the back key and the title-bar button close through back(), other URLs reach the keyboard helper first, and titles containing ".htm" are ignored. The comment above the old anonymous client becomes false once that subclass is gone, so it goes, and the reasoning about return-URL ordering moves into the method's new home.

A test should pin down the behaviours this touches. Loading a page whose link targets a URL containing RETURN_URL should end the activity with result 10 rather than navigating. A page titled with ".htm" in it should leave the previous title in place. A normal title should show in the title bar. The existing UI check, which waits for this activity to be on top with the merchant-return text visible, exercises page loading and should keep passing unchanged. A unit-level check on doSetTitle with null, blank, "x.htm" and "Checkout" would fix the four branches of the rule in one spot.

@@ -99,66 +99,25 @@
 			}
 		});
 
-		// Extending MyWebViewClient keeps its bridge handling and its onPageFinished title update
-		// under the URL interception added here.
-		mWebview.setWebViewClient(new MyWebViewClient(mWebview) {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				LogUtils.e("overrideloadUrl", url);
-				// Checked before the keyboard helper, so the return URL always ends the activity
-				// instead of loading.
-				if (url.contains(RETURN_URL)) {
-					back();
-					return true;
-				}
-
-				// Let the CMB secure keyboard handle its own URL calls
-				CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(CmbPayActivity.this);
-				if (kbFunc.HandleUrlCall(mWebview, url)) {
-					return true;
-				}
-
-				// URLs not claimed above get the bridge client's default handling.
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
-
-		mWebview.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar hides; any lower value shows it again, so a later navigation
-				// after a finished page still shows progress.
-				if (newProgress == 100) {
-					mProgressBar.setVisibility(View.GONE);
-				} else {
-					if (mProgressBar.getVisibility() == View.GONE)
-						mProgressBar.setVisibility(View.VISIBLE);
-
-					mProgressBar.setProgress(newProgress);
-				}
-				super.onProgressChanged(view, newProgress);
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				if (StringUtils.isNotBlank(title)) {
-					LogUtils.e("onReceivedTitle", title);
-					doSetTitle(title);
-				}
-				super.onReceivedTitle(view, title);
-			}
-		});
+		mWebview.setWebViewClient(new MyWebViewClient(mWebview));
+		mWebview.setWebChromeClient(new MyWebChromeClient());
 	}
 
 	private void loadUrl() {
 		mWebview.loadUrl(mPayUrl);
 	}
 
-	private void doSetTitle(String title) {
+	/**
+	 * Single place for the title rule: blank titles are dropped silently, any other title is
+	 * logged under the given tag, and it reaches the title bar unless it contains ".htm".
+	 */
+	private void doSetTitle(String source, String title) {
+		if (StringUtils.isBlank(title)) {
+			return;
+		}
+		LogUtils.e(source, title);
 		// A title such as "pay.htm" is ignored, which leaves the previous title in place.
-		if (title != null && title.length() > 0 && title.indexOf(".htm") == -1) {
+		if (title.indexOf(".htm") == -1) {
 			mTitleBar.setTitle(title);
 		}
 	}
@@ -186,16 +145,57 @@
 		}
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			LogUtils.e("overrideloadUrl", url);
+			// Checked before the keyboard helper, so the return URL always ends the activity
+			// instead of loading.
+			if (url.contains(RETURN_URL)) {
+				back();
+				return true;
+			}
+
+			// Let the CMB secure keyboard handle its own URL calls
+			CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(CmbPayActivity.this);
+			if (kbFunc.HandleUrlCall(mWebview, url)) {
+				return true;
+			}
+
+			// URLs not claimed above get the bridge client's default handling.
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Below API 19 this step is skipped, and the title then comes only from
 			// onReceivedTitle.
 			if (Build.VERSION.SDK_INT >= 19) {
-				if (StringUtils.isNotBlank(view.getTitle())) {
-					LogUtils.e("onPageFinished", view.getTitle());
-					doSetTitle(view.getTitle());
-				}
-			}
+				doSetTitle("onPageFinished", view.getTitle());
+			}
+		}
+	}
+
+	class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// At 100 the bar hides; any lower value shows it again, so a later navigation
+			// after a finished page still shows progress.
+			if (newProgress == 100) {
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				if (mProgressBar.getVisibility() == View.GONE)
+					mProgressBar.setVisibility(View.VISIBLE);
+
+				mProgressBar.setProgress(newProgress);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			doSetTitle("onReceivedTitle", title);
+			super.onReceivedTitle(view, title);
 		}
 	}
 }
